Once a deep link notification has been posted, Notifier offers no way to withdraw it again. If the session it points to is no longer relevant, the only removal Notifier performs is the clearing of all the app's notifications when another one is posted. Callers should be able to take down a single notification using the same Long id they posted it with, leaving the app's other notifications showing. Posting must behave exactly as it does now.

postNotification takes a Long notificationId, calls cancelAll on a NotificationManagerCompat, and then calls notify with notificationId.toInt(). The id goes in and is never useful to the caller again, because the only removal in these lines is cancelAll, and that runs only as a side effect of posting something new. A caller whose session has ended therefore has to leave a stale notification up, or go around Notifier and talk to the platform itself.

Going around Notifier is awkward because of the Long to Int conversion. The platform knows the notification by the narrowed value, so outside code would have to repeat toInt and know that it keeps only the low 32 bits. That knowledge belongs in one place. I therefore move the conversion into a private helper, toSystemId, and let both posting and the new cancelNotification go through it. The comment about colliding ids moves with it, since it then applies to both operations.

I could expose cancelAll as a public operation instead, but that is too blunt. It would also remove notifications that other parts of the app may have posted, and a late clean-up for an old session could wipe out the notification of a newer one. Another route is to post with a tag built from the full Long, which would remove collisions altogether. However, that changes the identity under which notifications are posted today, and any code elsewhere that already cancels by the plain Int id would silently stop working. Whether such code exists still has to be checked, so I keep the identity as it is.

Take a caller that posts 7L and later wants it gone. Under the present lines the notification is posted as id 7 and Notifier offers nothing further. With the new function, cancelNotification(7L, context) cancels id 7 and the notification disappears. If the caller posts 7L, then 8L, and only then withdraws 7L, the second post has already cleared id 7 through cancelAll. The late cancel finds nothing to remove, and id 8 stays up.

The collision remains and now matters for withdrawal too. 4294967297L narrows to 1, so cancelling it also takes down a notification posted as 1L. I state this in the comment on the helper instead of hiding it. Cancelling an id that is not showing is harmless on the platform, so cancelNotification needs no check beforehand. It does not need the notification channel either, so the requirement to run init first still concerns posting only. The PendingIntent itself stays valid, because only the notification is withdrawn, and the comment says so.

The signature of postNotification does not change, and neither does the order of cancelAll followed by notify, so existing callers compile and get the same result. The header comment needs to mention the narrower removal beside the one that clears everything. A test should pin down that cancelling the posted id removes that notification, that cancelling 7L after 8L has been posted leaves id 8 active, and that a notification posted elsewhere in the app under a different id survives the cancel. One more case should fix the narrowing: 4294967297L is both posted and cancelled as id 1.

@@ -2,7 +2,8 @@
  * Manages one "Default" notification channel and posts notifications to it. init creates the
  * channel on API 26+ only if it does not exist, so repeat calls do nothing, and it must run before
  * postNotification on those versions. Each post first removes every notification the app is
- * showing.
+ * showing. cancelNotification removes only the notification posted under the given id, and does not
+ * need the channel.
  */
 package com.fennevia.v2.common.util
 
@@ -38,6 +39,8 @@
         }
     }
 
+    // Shows the deep link notification, which sends intent when tapped. Pass the same
+    // notificationId to cancelNotification to withdraw it later.
     fun postNotification(notificationId: Long, context: Context, intent: PendingIntent) {
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(context.getString(R.string.deepLinkNotificationTitle))
@@ -50,8 +53,21 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancelAll()
-        // toInt keeps the low 32 bits of the Long, so ids that differ only above them collide; for
-        // example 4294967297L posts as id 1.
-        notificationManager.notify(notificationId.toInt(), notification)
+        notificationManager.notify(toSystemId(notificationId), notification)
+    }
+
+    // Removes the notification that postNotification showed under notificationId and leaves those
+    // with other system ids showing. Does nothing if it is already gone, for example after the user
+    // dismissed it or a later post cleared it. The PendingIntent itself is not cancelled.
+    fun cancelNotification(notificationId: Long, context: Context) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.cancel(toSystemId(notificationId))
+    }
+
+    // The platform identifies notifications by Int, so posting and cancelling must narrow the id in
+    // the same way. toInt keeps the low 32 bits of the Long, so ids that differ only above them
+    // collide; for example 4294967297L is posted and cancelled as id 1.
+    private fun toSystemId(notificationId: Long): Int {
+        return notificationId.toInt()
     }
 }
